Heights can only be entered as whole centimetres, but a baby's length is often measured to half a centimetre (for example 51.5 cm). Callers have to round such a value to an int themselves before converting, which can land on a different internal Height than the measurement itself would. I want a decimal centimetre value to be accepted directly, with the same half-up and 0-or-5 rounding as today.

Today the only centimetre entry point that converts is setCmHeight(int, int). It stores the int, converts it through cmCountHeight(int), and derives FtHeight and InHeight from the result. cmCountHeight divides the int by 0.254 as a double, rounds half-up to a whole number with BigDecimal, and then forces the last digit to 0 or 5. A measurement such as 51.5 cm therefore cannot be entered. A caller has to pick 51 or 52 first. 51 gives 200.787…, rounded to 201 and snapped to 200. 52 gives 204.72…, rounded to 205 and kept as 205. The true value, 51.5 / 0.254 = 202.755…, rounds to 203 and snaps to 200. So rounding to 52 first lands one step too high. The pre-rounding throws away precision that the conversion itself handles well.

I want an overload setCmHeight(BigDecimal, int) next to the int one, plus a matching cmCountHeight(BigDecimal). BigDecimal is already imported and already used for rounding, so it is the natural input type. With a double, 51.5 would work, but values like 50.1 carry binary noise into the division. For the decimal path I divide by new BigDecimal("0.254") with scale 0 and ROUND_HALF_UP, which rounds exactly once. Both paths must snap the last digit the same way. So I move the existing substring logic unchanged into a private helper that takes the rounded BigDecimal, and call it from both conversions. The int version keeps its double-based division, so every existing result stays the same. That covers setCmHeight(100, 0) and setCmHeight(50, 0), which gives 196.85… → 197 → 195, as before.

Because the method name is shared, overload resolution matters. A call like setCmHeight(100, 0) with two ints still matches the int version exactly, so existing callers are unaffected. In the new setter, cmHeight still has to be a whole number. I truncate with ROUND_DOWN, which matches how countCM truncates. 51.5 stores cmHeight 51, Height 200, FtHeight 1 and InHeight 80. 50.5 gives 198.818… → 199 → 195, with cmHeight 50, FtHeight 1 and InHeight 75. Those are the same as for an int 50.

Some edge cases follow from the shared helper. A value whose rounded Height ends in 6 to 9 still snaps down to 5, exactly as in the int path. A BigDecimal with many decimal places is fine because the division is exact before rounding. The existing comment on the conversion still describes both paths, since the rule is unchanged. I add one short comment on the decimal version with its own worked example. A null argument throws a NullPointerException, just like other misuse of the class.

Tests should pin down the 51.5 case (Height 200, cmHeight 51, Ft 1, In 80) and the 50.5 case (Height 195). They should also check that setCmHeight(new BigDecimal("50"), 0) gives the same four parts as setCmHeight(50, 0). The existing int-based cases should be rerun to confirm that moving the snapping into the helper changed nothing.

@@ -60,6 +60,13 @@
 		InHeight = countIn(Height);
 	}
 
+	public void setCmHeight(BigDecimal cmHeight, int type) {
+		this.cmHeight = cmHeight.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+		Height = cmCountHeight(cmHeight);
+		FtHeight = countFt(Height);
+		InHeight = countIn(Height);
+	}
+
 	public void setFtInHeight(int Ft, int In, int type) {
 		this.FtHeight = Ft;
 		InHeight = In;
@@ -74,12 +81,23 @@
 
 	// 由cm换算成Height 四舍五入，末位取0或5
 	public int cmCountHeight(int cm) {
-		String Height;
 		// Example: 50 cm gives 196.85..., rounded half-up to 197; the last digit 7 is in 5-9, so
 		// the result is 195.
 		BigDecimal cmToIn = new BigDecimal(cm / 0.254);
 		BigDecimal b = cmToIn.setScale(0, BigDecimal.ROUND_HALF_UP);
-		Height = String.valueOf(b);
+		return lastDigitToFive(b);
+	}
+
+	// Same rule for fractional centimetres: 51.5 cm gives 202.75..., rounded half-up to 203;
+	// the last digit 3 is in 0-4, so the result is 200.
+	public int cmCountHeight(BigDecimal cm) {
+		BigDecimal b = cm.divide(new BigDecimal("0.254"), 0,
+				BigDecimal.ROUND_HALF_UP);
+		return lastDigitToFive(b);
+	}
+
+	private int lastDigitToFive(BigDecimal b) {
+		String Height = String.valueOf(b);
 		Height = Height.substring(0, Height.length() - 1)
 				+ (Integer.valueOf(Height.substring(Height.length() - 1))
 						.intValue() >= 5
